The song list on the video making screen loads in a fragile way. The loader thread spins in a tight loop until the songs are available. It keeps running, and still binds the list, after the fragment's view has been torn down. That can re-register the cache listener on a dead view and leave extra spinning threads behind when the view is recreated.

Separately, any change to the visualization cache reloads the full list and discards the search the user has typed.

The list should wait for the songs without burning a core. It should stop cleanly when its view goes away and keep the active filter whenever the cache changes.

Right now onCreateView starts an anonymous thread whose only job is `while (App.getSongs() == null) ;`. This is an empty-bodied busy loop. Until the songs appear it keeps one core fully busy, with no sleep and no yield. Once the songs are there, it posts a runnable to the activity that does all of the binding: it builds the SongAdapter from a clone of the cache entries, sets the click listener, registers the cache listener, attaches the adapter, replays any stored query and adds a divider.

Nothing ties that thread or the posted runnable to the lifetime of the view that started them. onDestroyView only calls `VisualizationCacheManager.setListener(null)`.

That gap causes a concrete ordering problem. Suppose the view is destroyed while the thread is still waiting, or after it has posted but before the runnable has run. The runnable then executes after onDestroyView has cleared the listener. It registers a brand new cache listener that captures the destroyed recyclerView and the old rootView. The cleanup that onDestroyView is meant to perform is undone.

If the fragment's view is recreated, for example on a configuration change or when switching back to it, onCreateView starts another loader. If the songs are slow to appear, several spinning threads can pile up at once.

The second weakness is in the cache callbacks. onAdded and onRemoved both do `songAdapter.setItems((ArrayList) VisualizationCacheManager.getEntries().clone())` and then update the tutorial stub. The typed query is only ever applied through setFilteredItems in onQueryTextChange. setItems probably replaces what the adapter shows with the full list, so any cache change while a search is active brings back every row.

Take cache entries titled "Midnight City" and "Daylight" and a query of "night". The list shows only "Midnight City". When a precompute finishes and adds "Starlight", onAdded hands the adapter all three entries. Most likely all three are shown while the search box still reads "night".

After the rework, the same sequence hands the adapter the three-entry copy and then immediately narrows it with filterSongs. Because "starlight" does not contain "night", the list stays at "Midnight City" alone.

For the waiting itself I keep a background thread but make it cheap and stoppable. The loop sleeps for a short fixed interval between checks, held in a constant, and the whole loop sits in a try block. An InterruptedException simply returns without posting anything.

I considered having something call back when App.getSongs() becomes available. That would need a hook on App that this file does not have, and the polling contract of App.getSongs() is all I can rely on here. Sleeping between polls removes the CPU cost. Interrupting the sleep gives onDestroyView a way to end the wait at once.

To stop stale work from touching a dead view, I add an integer viewGeneration. onCreateView increments it and captures the new value in a final local. onDestroyView increments it again.

Every runnable that the loader or the cache callbacks post compares its captured value with the current field and returns if they differ. All reads and writes of viewGeneration and loaderThread happen on the UI thread: in onCreateView, in onDestroyView and inside posted runnables. The background thread only reads a captured final int, so no volatile or locking is needed.

This check covers the case that interruption alone cannot. If the thread has already left its loop and posted before the interrupt arrives, the runnable still runs. But it finds a newer generation and binds nothing, so the listener that onDestroyView cleared stays cleared.

onDestroyView also sets songAdapter to null. Otherwise a later onQueryTextChange would filter an adapter and scroll a recyclerView that belong to the destroyed view. With the adapter gone, onQueryTextChange just stores the query and returns, as it already does before the first binding. The loader replays that stored query when the next view binds. The primary listener set in onCreateView already checks songAdapter for null, so it is unaffected.

The binding code moves out of the nested anonymous runnable into a private bindAdapter method. It takes the activity and the generation and does exactly what the inline code did: clone the entries, build the adapter with the same layout and the same long array, keep the same click action, attach it, replay the query and add one divider. Since binding now runs at most once per created view, there is still one divider per recyclerView.

The empty `if (savedInstanceState != null) {}` block inside the old runnable has no effect, so I leave it behind rather than carry it into the new method. The onCreateView signature stays as it is.

Both cache callbacks now delegate to one postReload helper. It posts to the UI thread, checks the generation and that an adapter exists, then calls reloadEntries followed by updateTutorialStub. reloadEntries keeps the existing step of giving the adapter a fresh clone through setItems. When the query is non-null and non-empty, it then calls setFilteredItems with filterSongs over the manager's entries, the same call onQueryTextChange makes. An empty query is already a pass-through in filterSongs, so skipping it only saves work.

reloadEntries does not scroll to the top. A cache change is not something the user typed, so unlike onQueryTextChange it should not move their position.

Edge cases I have checked. If the songs are already loaded, the loop body never runs and binding is posted immediately, as before. An interrupt that arrives before the first sleep makes that sleep throw straight away. loaderThread is cleared when binding runs and when the view is destroyed, so a finished thread is interrupted only if the view is destroyed after the thread has posted but before its binding runs. onResume and updateTutorialStub still rely on rootView, which is kept as before.

Nothing outside this file changes. MainActivity still creates the fragment through newInstance, and the public and overridden methods keep their signatures.

The header comment describes the loader and onDestroyView, so I update it to mention the sleeping wait, the preserved query and the stopping of the loader.

A test should pin down three things. Destroying the view while App.getSongs() is still null leaves no cache listener registered and no live loader thread. A cache add while the query "night" is active keeps the adapter limited to matching titles. Recreating the view several times before the songs load leaves at most one waiting thread.

@@ -3,7 +3,9 @@
  * and shows progress panels for precomputing and exporting. onCreateView starts a background
  * thread that waits for App.getSongs() to be non-null. The thread then posts to the UI thread to
  * build the adapter from a copy of the cache entries and register a cache listener that reloads
- * them on each add or remove; onDestroyView clears that listener. onResume updates the tutorial
+ * them on each add or remove, keeping the current query applied. The thread sleeps between checks
+ * and is interrupted by onDestroyView, which also clears that listener and drops any work still
+ * posted for the destroyed view. onResume updates the tutorial
  * panel and, for a running precompute or export, shows its panel, wires its cancel button and sets
  * a listener that updates the percent text and bar. Queries filter the cache entries by title.
  */
@@ -52,6 +54,16 @@
     RecyclerView recyclerView;
     /** The query typed last, applied once the loader thread has bound the adapter. */
     String query;
+    /** How long the loader thread sleeps between checks for App.getSongs(). */
+    private static final long SONGS_POLL_INTERVAL_MS = 50;
+    /** Thread waiting for the songs before the adapter is bound; null once it is done. */
+    private Thread loaderThread;
+    /**
+     * Identifies the current view. onCreateView and onDestroyView both bump it, so work posted for
+     * a view that has since been destroyed sees a different value and does nothing. Only touched on
+     * the UI thread.
+     */
+    private int viewGeneration;
     /**
      * Kept so that updateTutorialStub, the cache callbacks and onResume can reach views after
      * onCreateView returns.
@@ -108,6 +120,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the adapter a fresh copy of all cache entries and then reapplies the current query, so
+     * a cache change does not drop the filter the user typed. Unlike onQueryTextChange it does not
+     * scroll, because the user did not ask for a new search.
+     */
+    private void reloadEntries() {
+        songAdapter.setItems((ArrayList) VisualizationCacheManager.getEntries().clone());
+        if (query != null && !query.isEmpty()) {
+            songAdapter.setFilteredItems(filterSongs((ArrayList) VisualizationCacheManager.getEntries(), query));
+        }
+    }
+
+    /**
+     * Posts a reload of the entries and a recheck of the tutorial panel to the UI thread. Nothing
+     * happens if the view identified by generation has been destroyed in the meantime.
+     */
+    private void postReload(Activity activity, final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != viewGeneration || songAdapter == null)
+                    return;
+                reloadEntries();
+                updateTutorialStub();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter from a copy of the cache entries, registers the cache listener and applies
+     * any query typed before binding. Runs on the UI thread, once per created view.
+     */
+    private void bindAdapter(final Activity activity, final int generation) {
+        ArrayList<HeightsMemoryCache> entries = VisualizationCacheManager.getEntries();
+        // The adapter gets a copy of the entries, so later updates hand it a fresh
+        // copy instead of the manager's own list.
+        songAdapter = new SongAdapter((ArrayList) entries.clone(), R.layout.listitem_song, new long[]{4});
+        songAdapter.setClickListener(new ItemAction() {
+            @Override
+            public void perform(Context context, Song item) {
+                // A tap only starts playback; the queue is left as it is.
+                App.playSong(context, item);
+            }
+        });
+        // Both callbacks post to the UI thread before touching the adapter or views. Each ignores
+        // item, reloads a copy of all entries with the current query reapplied, and rechecks
+        // whether the tutorial panel should show.
+        VisualizationCacheManager.setListener(new VisualizationCacheManager.CacheListener() {
+            @Override
+            public void onAdded(final WaveformAnalyzer item) {
+                postReload(activity, generation);
+            }
+
+            @Override
+            public void onRemoved(final WaveformAnalyzer item) {
+                postReload(activity, generation);
+            }
+        });
+        recyclerView.setAdapter(songAdapter);
+        // Applies a query typed before the adapter was bound.
+        if (query != null)
+            onQueryTextChange(query);
+
+        // A divider is added each time this binding runs, which is once per created view.
+        DividerDecoration divider = new DividerDecoration(activity, DividerDecoration.VERTICAL);
+        recyclerView.addItemDecoration(divider);
     }
 
     @Override
@@ -137,69 +217,37 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_songs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final Activity activity = getActivity();
-
-        // Wait until the songs are loaded
-        new Thread(new Runnable() {
+        // Identifies this view; work posted for it is dropped once onDestroyView has run.
+        final int generation = ++viewGeneration;
+
+        // Wait until the songs are loaded, sleeping between checks instead of spinning
+        loaderThread = new Thread(new Runnable() {
             // Waits for App.getSongs() even though the rows shown come from the cache manager.
             @Override
             public void run() {
-                while (App.getSongs() == null) ;
+                try {
+                    while (App.getSongs() == null) {
+                        Thread.sleep(SONGS_POLL_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // onDestroyView interrupts the wait; there is no view left to bind.
+                    return;
+                }
                 // Bind adapter UI Thread
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<HeightsMemoryCache> entries = VisualizationCacheManager.getEntries();
-                        // The adapter gets a copy of the entries, so later updates hand it a fresh
-                        // copy instead of the manager's own list.
-                        songAdapter = new SongAdapter((ArrayList) entries.clone(), R.layout.listitem_song, new long[]{4});
-                        songAdapter.setClickListener(new ItemAction() {
-                            @Override
-                            public void perform(Context context, Song item) {
-                                // A tap only starts playback; the queue is left as it is.
-                                App.playSong(context, item);
-                            }
-                        });
-                        // Both callbacks post to the UI thread before touching the adapter or
-                        // views. Each ignores item, reloads a copy of all entries, and rechecks
-                        // whether the tutorial panel should show.
-                        VisualizationCacheManager.setListener(new VisualizationCacheManager.CacheListener() {
-                            @Override
-                            public void onAdded(final WaveformAnalyzer item) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        songAdapter.setItems((ArrayList) VisualizationCacheManager.getEntries().clone());
-                                        updateTutorialStub();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onRemoved(final WaveformAnalyzer item) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        songAdapter.setItems((ArrayList) VisualizationCacheManager.getEntries().clone());
-                                        updateTutorialStub();
-                                    }
-                                });
-                            }
-                        });
-                        recyclerView.setAdapter(songAdapter);
-                        // Applies a query typed before the adapter was bound.
-                        if (query != null)
-                            onQueryTextChange(query);
-
-                        // A divider is added each time this binding runs.
-                        DividerDecoration divider = new DividerDecoration(activity, DividerDecoration.VERTICAL);
-                        recyclerView.addItemDecoration(divider);
-                        if (savedInstanceState != null) {
-                        }
+                        // The view may have been destroyed after this was posted.
+                        if (generation != viewGeneration)
+                            return;
+                        loaderThread = null;
+                        bindAdapter(activity, generation);
                     }
                 });
 
             }
-        }).start();
+        });
+        loaderThread.start();
         // Set on every onCreateView; the callback redraws rows only once songAdapter has been
         // assigned by the loader.
         App.setPrimaryListener(new IntListener() {
@@ -217,6 +265,15 @@
     public void onDestroyView() {
         // The cache listener holds this fragment and its views; onCreateView sets it again.
         VisualizationCacheManager.setListener(null);
+        // Anything still posted for this view sees a newer generation and does nothing, so the
+        // listener cleared above cannot be registered again for a dead view.
+        viewGeneration++;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        // Queries typed until the next binding are only stored, as before the first binding.
+        songAdapter = null;
         super.onDestroyView();
     }
 
